The telemetry parser always reports acceleration on one fixed scale, where a raw byte of 127 becomes 2.0, which is a value in g. Code that compares these readings with Android's own accelerometer values needs meters per second squared, so each consumer has to convert the three components itself and know the factor. Let whoever creates the parser choose between g and meters per second squared for the acceleration in its packets. Creating the parser without a choice must keep working and must give exactly today's numbers. The documentation should state which unit applies.

At present `parseAcceleration` reads the bytes at 10, 11 and 12 and computes `buffer.get(n) * 2.0 / 127` for each axis. The class has no constructor parameters, so this scale cannot be changed from outside. The comment explains the arithmetic, that 127 maps to 2.0, but it never names a unit. A consumer has to infer the unit from the numbers.

The scale fits a sensor with a range of plus or minus 2 g: a raw byte of 64 gives about 1.008, which is what one axis would show on a device at rest. I therefore take the current output to be in g, although the code does not say so, and this should still be checked against the device's format description. The Android sensor framework reports accelerometer values in meters per second squared. Anyone who puts the two side by side must multiply by standard gravity, and forgetting to do so gives values that are wrong by a factor of almost ten without any error.

I want the choice to belong to the parser instance, because the unit is a property of how the consumer uses the data and not of a single packet. A constructor parameter, `accelerationUnit`, fits that. Passing a unit to `parse` is not attractive: it is an override with a fixed signature, and changing that would affect the `PacketParser` interface and probably other parsers. Reporting both units in the result would mean changing the acceleration type, which is defined elsewhere and which other code probably constructs too.

For the option itself I prefer an enum to a free numeric factor. A bare `Double` would let a caller pass any number, and the call would not show what it means. `AccelerationUnit` has two entries, `STANDARD_GRAVITY` and `METERS_PER_SECOND_SQUARED`, and each holds the factor that converts from g. I nest it in the parser class because it only has meaning for this parser's output, and nesting avoids a new top-level name in the package.

Compatibility rests on the default. The parameter defaults to `STANDARD_GRAVITY`, so Kotlin code that creates the parser without arguments still compiles. Because every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code or reflection that uses one keeps working as well. The factor for g is 1.0, and multiplying a finite `Double` by 1.0 returns the same value, so the default results are identical to today's and not merely close to them.

The three axes currently repeat the same expression. Adding the factor to each of them would mean three copies of a longer formula, and one of them could easily drift from the others. I move the formula into `scaleAcceleration`, which takes one raw byte, computes the value in g exactly as before and then applies the factor of the chosen unit. `parseAcceleration` keeps the job of picking the offsets, so the byte positions remain visible in one place.

A raw byte of 127 shows the difference. Under the present lines it gives 2.0, and the new lines give 2.0 again by default, or 19.6133 when meters per second squared is chosen. A raw byte of -64 gives about -1.008 today and by default, and about -9.884 with the other unit. A raw byte of 0 is 0.0 in both units.

The signed byte range is not symmetric, and that deserves a mention in the documentation. The lowest byte, -128, yields about -2.016 g, slightly beyond the nominal 2.0, and that is about -19.768 in meters per second squared. I do not clamp it, since clamping would change existing results and hide what the device actually sent. The conversion cannot overflow or produce a special floating-point value, because its input is always a single byte.

For the factor I write 9.80665 directly as a `Double`. Android offers `SensorManager.STANDARD_GRAVITY`, but that is a `Float`, and widening it gives about 9.80665016, so a reading of 2 g would no longer be the expected 19.6133. Keeping the number in the enum also avoids another platform import for a single constant. The comments have to change together with the code: the statement that 127 maps to 2.0 is now true only for g, so it has to move to the calculation in g, and the file header should name the default unit.

A test should pin down that a parser created without arguments gives exactly 2.0 for a raw byte of 127, and that one created with `METERS_PER_SECOND_SQUARED` gives 19.6133 within a small tolerance. It should use three different values for the axes, including a negative one, so that swapped offsets or a lost sign would show up. The bytes -128 and 0 are worth including as limits.

@@ -3,7 +3,8 @@
  * service UUID. Fields are read at fixed offsets: an 8-byte id from offset 1, acceleration at 10
  * to 12, interval bytes at 13 and 14, and flag bits at 15. Battery voltage is not decoded and is
  * set to -1.0. Only parseNamespace moves the buffer position; the other parsers use absolute
- * get(index), so the order of the calls in parse does not matter.
+ * get(index), so the order of the calls in parse does not matter. Acceleration is reported in g
+ * unless the constructor is given another unit.
  */
 package unnamed
 
@@ -15,19 +16,29 @@
 import java.util.concurrent.TimeUnit
 import kotlin.experimental.and
 
+/**
+ * Parses telemetry packets and reports their acceleration in the unit that the caller chooses.
+ *
+ * The unit applies to all three components of every packet that this instance parses. An instance
+ * created without arguments reports g.
+ *
+ * @param accelerationUnit the unit of the acceleration in the parsed packets
+ */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-class EstimoteTelemetryParser2 : PacketParser<EstimoteTelemetryFrameAPacket> {
+class EstimoteTelemetryParser2(
+        private val accelerationUnit: AccelerationUnit = AccelerationUnit.STANDARD_GRAVITY
+) : PacketParser<EstimoteTelemetryFrameAPacket> {
 
     private val serviceUuid = ParcelUuid(UUID.fromString("0000fe9a-0000-1000-8000-00805f9b34fb"))
     private val unsetValue = -1.0
 
     /**
-     * Each signed byte is scaled so that 127 maps to 2.0; for example, -64 gives about -1.008.
+     * Each axis is one signed byte, converted to accelerationUnit by scaleAcceleration.
      */
     private fun parseAcceleration(buffer: ByteBuffer) = EstimoteAcceleration(
-            x = buffer.get(10) * 2.0 / 127,
-            y = buffer.get(11) * 2.0 / 127,
-            z = buffer.get(12) * 2.0 / 127)
+            x = scaleAcceleration(buffer.get(10)),
+            y = scaleAcceleration(buffer.get(11)),
+            z = scaleAcceleration(buffer.get(12)))
 
     private fun parseAdvertisedInterval(buffer: ByteBuffer) = parseTimeSpan(buffer.get(14))
 
@@ -72,6 +83,16 @@
             if (unit == TimeUnit.DAYS && i > 31) i * 7 else i
 
     /**
+     * The signed byte is first scaled to g, so that 127 maps to 2.0, and then converted to
+     * accelerationUnit; for example, -64 gives about -1.008 in g and about -9.884 in meters per
+     * second squared.
+     */
+    private fun scaleAcceleration(b: Byte): Double {
+        val inG = b * 2.0 / 127
+        return inG * accelerationUnit.factorFromG
+    }
+
+    /**
      * Maps the unit code to a TimeUnit; any value other than 0 to 3 falls back to MILLISECONDS.
      */
     private fun timeUnitFromCode(i: Int): TimeUnit {
@@ -100,4 +121,20 @@
                 gpios = parseFlags(buffer),
                 batteryVoltage = unsetValue)
     }
+
+    /**
+     * Units in which the acceleration can be reported. Each entry holds the factor that converts a
+     * value in g to that unit.
+     */
+    enum class AccelerationUnit(internal val factorFromG: Double) {
+        /**
+         * Multiples of standard gravity (g), from about -2.016 to 2.0.
+         */
+        STANDARD_GRAVITY(1.0),
+
+        /**
+         * The unit of Android's accelerometer events, from about -19.768 to 19.613.
+         */
+        METERS_PER_SECOND_SQUARED(9.80665)
+    }
 }
